Pressing 发送 on the coupon picker sends the chosen coupon to the customer right away. A stray tap hands out a real coupon, and it cannot be taken back. Before anything is sent, the user should see a short confirmation that names the customer, and be able to cancel. The existing way of starting a send should keep working unchanged for whoever calls it.

The public `sendCouponToCustomer(CouponSendToCustomerParam)` method shows the progress dialog at once. It then builds the send message through `couponSendToCustomerMsg` and posts it. Nothing sits between the user's action and the request. The member coupon fragment checks whether its activity is a `CouponSendActivity`, so it probably calls this method straight from the 发送 button. The whole flow then amounts to a single tap. Once the server answers, the success path opens `CouponSendSuccessActivity` and finishes this screen, so there is no undo either.

The confirmation belongs inside `sendCouponToCustomer` itself and not in the fragment. The fragment is shared with other coupon screens and only knows about this activity through the `instanceof` check. The activity already holds `customerNo`, which is what the prompt should name. Keeping the public method's name and signature means the fragment compiles and calls it exactly as before. The only difference it sees is that the request now waits for the user. The real network work moves into a private `doSendCouponToCustomer`. It keeps the body as it is today: `showDialog()`, the callback, the success bundle with `IsSingleSend` set to true, `finish()`, and the failure tip. I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that work with any activity context, so no new library is involved. The two imports come with that choice.

For edge cases, the negative button takes a null listener, so 取消 only closes the prompt. No progress dialog is shown and no request is made. The progress dialog now starts only after confirmation, so it never covers the prompt. The parameter is captured as `final` so the anonymous listener can pass it on. An unmanaged AlertDialog is dropped if the activity is recreated, for example on rotation. The user then just taps 发送 again, which is acceptable for a one-step prompt. The javadoc on the public method currently says it shows the progress dialog right away. That has to be reworded, and the retry note on failure moves to the private method, where it is still true.

As an example, take a customer whose number is "10086". Today a tap calls `sendCouponToCustomer` and the request goes out immediately. With the change, the same call shows the title 发送优惠券 and the message "确定将所选优惠券发送给会员 10086 吗？". Choosing 发送 runs the unchanged send, with progress dialog, success screen and `finish()`. Choosing 取消 leaves the picker exactly as it was. A failed response still shows `result_code_msg` and keeps the user on the picker, able to try again through the same prompt.

A test should pin down three things. Calling `sendCouponToCustomer` issues no request until the positive button is pressed. The negative button issues none at all. The positive button produces the same bundle keys and values for the success screen as before.

@@ -7,6 +7,8 @@
  */
 package com.gallavo.horse.activity.LinkeLai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,11 +87,29 @@
     }
 
     /**
+     * Asks the user to confirm sending the chosen coupon to this customer. Only after the user
+     * confirms is the request sent; cancelling leaves the picker untouched.
+     */
+    public void sendCouponToCustomer(final CouponSendToCustomerParam couponSendToCustomerParam) {
+        new AlertDialog.Builder(this)
+            .setTitle("发送优惠券")
+            .setMessage("确定将所选优惠券发送给会员 " + customerNo + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSendCouponToCustomer(couponSendToCustomerParam);
+                }
+            })
+            .show();
+    }
+
+    /**
      * Sends the chosen coupon with the given parameters, showing the progress dialog until either
      * callback runs. On a failed result the server message is shown and the user stays on this
      * screen to try again.
      */
-    public void sendCouponToCustomer(CouponSendToCustomerParam couponSendToCustomerParam) {
+    private void doSendCouponToCustomer(CouponSendToCustomerParam couponSendToCustomerParam) {
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder()
             .couponSendToCustomerMsg(couponSendToCustomerParam)
